The confirmed-order screen gives no sign that anything is happening while the presenter works. Its progress indicator is wired to do nothing, so someone who redeems a reward on a slow connection sees a still screen and may think the tap was lost. Show a spinner in the middle of the screen whenever progress is reported, and take it away when the work ends. Repeated or unmatched progress calls must be harmless.

The presenter on this screen already receives a `Progressing`, but the object passed to it is `noProgress`, whose `showProgress` and `hideProgress` have empty bodies. Whatever the presenter reports is therefore discarded, and the comment above the object says as much. The need is not a new signal but a real implementation of the two calls, built from the `activity` that is already at hand here.

I want to keep this inside the wiring and leave the presenter's constructor arguments in the same order and of the same types. One alternative is to put a progress bar in the screen's layout and look it up by id, but that spreads the work over a resource and probably the activity as well. `Activity.addContentView` avoids this, because it places an extra view above whatever content the activity has set. A centred `ProgressBar` with wrap-content size is enough, and its default style is already an indeterminate spinner. A modal dialog would also work, but it would block input and add a window that has to be dismissed with the activity, which is more than this need calls for.

Timing matters, because injection probably runs early in the activity's life, before its content is set. Creating the spinner during wiring would touch the window too soon. The implementation therefore only stores the activity, and it creates and attaches the `ProgressBar` inside `showProgress`. If the activity replaces its content after that, the spinner is detached along with the old content. For this reason the guard in `showProgress` tests whether the spinner still has a parent, not merely whether one was ever created, so a later call can show a fresh one.

Take the sequence show, show, hide. Today all three calls do nothing, and the screen never changes. With the new class the first call attaches one spinner, the second finds that it has a parent and returns, and the hide removes it, so no spinner is left. A lone hide does nothing today and still does nothing, because the `spinner` field is null and the method returns at once. I am not counting nested calls: the first hide ends the indicator even after two shows, which fits an interface with a plain show and hide pair.

Two assumptions about the presenter still have to be checked. It should call both methods on the main thread, since they now touch views, and it should call `hideProgress` on failure as well as on success. An omission there had no effect with empty methods, but it would now leave a spinner on screen. The spinner also does not block taps, so it does not prevent a second redeem while the first one is running. `ApplicationComponent` constructs this injector with itself and the rewards objects, and that call needs no change.

A test should pin down that show adds exactly one `ProgressBar` to the activity's content, that a second show adds no other, and that hide removes it. It should also cover a hide with no earlier show, and a show that follows a content replacement, where a spinner must appear again.

@@ -6,6 +6,11 @@
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.di
 
+import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tortevo.mobile.core.Toaster
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -36,14 +41,9 @@
         val view = RewardOrderConfirmedView(Toaster(activity))
         val systemUtils = SystemUtils(activity)
         val useCase = RewardRedeemUseCase(screenScope(activity), rewards.rewardsApi(), Provider { component.networkInfo().get() }, systemUtils)
-        // Both progress calls do nothing, so this screen shows no progress indicator while the
-        // presenter works.
-        val noProgress = object : Progressing {
-            override fun showProgress() {}
-            override fun hideProgress() {}
-        }
+        val progress = ContentOverlayProgress(activity)
         val presenter = RewardOrderConfirmedPresenter(module.provideNavigation(activity), module.providePresenterArguments(activity),
-                RewardOrderConfirmedConvertAdapter(view, activity), systemUtils, noProgress, NetworkingErrorView(activity),
+                RewardOrderConfirmedConvertAdapter(view, activity), systemUtils, progress, NetworkingErrorView(activity),
                 module.provideUseCase(useCase))
         // Set only once the presenter exists, since the module wraps that presenter as the view's
         // listener.
@@ -51,3 +51,24 @@
         component.injectScreen(activity, view, presenter)
     }
 }
+
+/** Shows a centred spinner above the activity's content. The spinner is created only when shown. */
+private class ContentOverlayProgress(private val activity: Activity) : Progressing {
+
+    private var spinner: ProgressBar? = null
+
+    override fun showProgress() {
+        // A spinner without a parent was dropped when the activity replaced its content.
+        if (spinner?.parent != null) return
+        val added = ProgressBar(activity)
+        activity.addContentView(added, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        spinner = added
+    }
+
+    override fun hideProgress() {
+        val shown = spinner ?: return
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        spinner = null
+    }
+}
